The way a backup connection finishes registering is hard to follow in StateBackupRegistering. On a link-connected event, one deeply nested block handles three different outcomes: plain backup, primary and second primary. The session id check passes around two ids with almost the same name, which are easy to swap. The class also logs under StateRegistering, so its lines can't be told apart from that state's. Make each outcome and the saved and received ids plain to read, and log under the class's own name. States, notifications, their order and the log texts must stay as they are.

When the link-connected event arrives, this state has to pick one of three endings. The server may be a plain backup, it may be primary while the sibling proxy is in a backup state, or it may be primary while the sibling is not. All three sit in one block under the check for EventLinkConnected.ID, which is itself under the proceed check. The innermost statement is the user notification, which only runs after six conditions have held. That is a lot to keep in mind for the most important decision this class makes.

The shape of the block causes most of the trouble. It declares nextState as an AbstractConnState set to null, fills it in one of three branches and makes the transition at the very end. Because the variable has the general type, the second primary branch has to cast it back to StateBackup just to call setIsSecondPrimary. The cast is safe, since the object was created a few statements earlier, but it exists only because three outcomes share one variable.

I want one short method that only chooses, with the two outcomes that do extra work each in a method of their own. The chooser asks HAMessagesUtil.isPrimary first. If the answer is no, it goes straight to a new StateBackup. If it is yes, the sibling's state decides between completeAsPrimary and completeAsSecondPrimary. Each path then makes its own transition, so no null start value is needed and the local in the second primary path can be declared as StateBackup without a cast.

The alternative I consider is a method that returns the next state and leaves a single makeTransition in onMessage. It looks tidy, but the primary path also passes the link message to the user's handler, and a method that claims to select a state should not quietly notify anyone. Methods named for completing the registration are honest about having effects. The cost is three makeTransition calls instead of one, which I accept because exactly one of them runs for a given event.

Order matters on the primary path. Today the StatePrimary object is built first, then the logical connection is fetched, then the handler is notified if the user already has this link status, and only then does the transition happen. I keep that sequence exactly. One could argue about whether the handler should hear about the link before or after the state changes, but what StatePrimary does on entry would have to be checked first, and that is a different question from readability. The null test on the logical connection stays too, ahead of the status comparison.

A concrete case: EventLinkConnected arrives from a primary server and the sibling proxy is in StateBackup. Under the present code nextState becomes a StatePrimary, the message goes to the handler if getUserLinkStatus() equals the message id, and the transition follows. Under the new code the chooser calls completeAsPrimary, which does the same things in the same order. The comparison there reads message.messageId() directly, which is the value onMessage compares against EventLinkConnected.ID.

If the sibling is already primary instead, the present code creates a StateBackup, logs the two primary servers line and the last saved link message, sets the second primary flag and makes the transition. completeAsSecondPrimary does precisely that, with both texts unchanged. The remark that a generated PrimaryChanged promotes the proxy later is worth keeping, because without it the flag looks like a dead end. I attach it to that method, where a reader will wonder about it.

The session id check has a smaller version of the same problem. checkSessionId takes sessionId, then the context, then sessId, both ids being plain ints. Suppose the saved id is 0 and the message carries 17. Passed correctly, 17 is saved and the result is true. Passed the wrong way round, the method would see a saved id of 17 and a received id of 0, find them different and move to StateBackupDropping, so a healthy connection would be dropped. The compiler would say nothing.

Giving the method the context and only the received id removes that trap, since the saved id can be read from the context at the point where it is compared. The results do not change. A received id of 17 against a saved 0 is stored, 17 against 17 passes, 23 against 17 drops the connection and returns false, and a negative id returns true without touching the context. The comparison for negative ids still comes first, so such an id can never be saved. The call stays inside the same try block, so a ProtocolException from reading the message is handled as it is now.

The logger is the one thing somebody outside the class will notice. It is created with StateRegistering.class inside StateBackupRegistering, which looks like a copy slip. Anyone reading the log would blame the wrong state for the two primary servers line, and that is exactly the situation in which it matters which proxy state is speaking. Using the class's own name moves these lines to another category, so a log configuration that names StateRegistering explicitly would need a look. That effect is wanted, and the texts and levels remain the same.

Nothing changes for callers. StateBackupConnecting creates this state with a proxy and hands it to makeTransition, and the constructor is untouched. All the new methods are private, and their names are specific enough that a clash with something inherited is unlikely. I also let the class comment state the rules for the primary, second primary and dropped cases, because at the moment it promises only a choice between backup and primary.

Tests should pin the three link-connected outcomes by resulting state, including the second primary flag. For the primary outcome they should cover a user status that matches, one that does not, and a missing logical connection, and check that the handler is called before the transition. For the session id, the useful cases are saved 0, equal ids, different ids and a negative id. The different ids case should also show that a link-connected event causes no second transition after the one to StateBackupDropping.

@@ -9,10 +9,12 @@
 
 /**
  * Registers the backup connection and decides from its first link event whether it is backup or
- * primary.
+ * primary. A primary server makes this proxy primary only while the sibling proxy is in a backup
+ * state, otherwise the proxy stays backup flagged as second primary. A session id that differs
+ * from the saved one drops the connection.
  */
 public class StateBackupRegistering extends BackupState {
-	private static final ILogger log = Log.getLogger(StateRegistering.class); 
+	private static final ILogger log = Log.getLogger(StateBackupRegistering.class);
 
 	protected StateBackupRegistering(ConnectionProxy proxy) {
 		super(proxy);
@@ -36,30 +38,7 @@
 		boolean proceed = handleSessionId(message, messageId);
 		if (proceed) {
 			if (messageId == EventLinkConnected.ID) {
-				AbstractConnState nextState = null;
-				if (HAMessagesUtil.isPrimary(message)) {
-					// Go to StatePrimary only while the sibling proxy is in a backup state.
-					HAConnState siblingState = getSiblingProxy().getState();
-					// If the sibling is already primary, this proxy stays backup flagged as second
-					// primary. It is promoted later by a generated PrimaryChanged.
-					if (siblingState instanceof BackupState) {
-						nextState = new StatePrimary(getProxy());
-						HAConnection logicalConnection = getLogicalConnection();
-						// Pass the link message on if the user already has this link status
-						if (logicalConnection != null && 
-								logicalConnection.getHAConnectionContext().getUserLinkStatus() == messageId) {
-							logicalConnection.notifyMessageHandler(message);
-						}
-					} else {
-						nextState = new StateBackup(getProxy());
-						log.info("Two primary servers situation detected");
-						log.debugFormat("Last saved link message is: {0}", getProxy().getLinkMessage());
-						((StateBackup) nextState).setIsSecondPrimary(true);
-					}
-				} else {
-					nextState = new StateBackup(getProxy());
-				}
-				makeTransition(nextState);
+				completeOnLinkConnected(message);
 			} else if (messageId == EventLinkDisconnected.ID) {
 				makeTransition(new StateBackupLinkDisconnected(getProxy()));
 			} else {
@@ -67,6 +46,36 @@
 						message.messageName());
 			}
 		}
+	}
+
+	private void completeOnLinkConnected(Message message) {
+		if (!HAMessagesUtil.isPrimary(message)) {
+			makeTransition(new StateBackup(getProxy()));
+		} else if (getSiblingProxy().getState() instanceof BackupState) {
+			completeAsPrimary(message);
+		} else {
+			completeAsSecondPrimary();
+		}
+	}
+
+	private void completeAsPrimary(Message message) {
+		StatePrimary nextState = new StatePrimary(getProxy());
+		HAConnection logicalConnection = getLogicalConnection();
+		// Pass the link message on if the user already has this link status
+		if (logicalConnection != null &&
+				logicalConnection.getHAConnectionContext().getUserLinkStatus() == message.messageId()) {
+			logicalConnection.notifyMessageHandler(message);
+		}
+		makeTransition(nextState);
+	}
+
+	// The second primary is promoted later by a generated PrimaryChanged.
+	private void completeAsSecondPrimary() {
+		StateBackup nextState = new StateBackup(getProxy());
+		log.info("Two primary servers situation detected");
+		log.debugFormat("Last saved link message is: {0}", getProxy().getLinkMessage());
+		nextState.setIsSecondPrimary(true);
+		makeTransition(nextState);
 	}
 
 	/**
@@ -77,9 +86,8 @@
 	private boolean handleSessionId(Message message, int messageId) {
 		try {			
 			TServerConnContext ctx = getContext();
-			int sessionId = ctx.getSessionId();
-			int sessId = HAMessagesUtil.getSessionId(message, messageId);
-			return checkSessionId(sessionId, ctx, sessId);
+			int receivedId = HAMessagesUtil.getSessionId(message, messageId);
+			return checkSessionId(ctx, receivedId);
 		} catch (ProtocolException e) {
 			log.debug(e.getMessage(), e);
 			// Probably irrelevant message
@@ -91,17 +99,17 @@
 	 * Sets session id to backup context if it is not received yet,
 	 * or drops to StateBackupDropping if ids are different
 	 * 
-	 * @param sessionId saved session id
-	 * @param ctx context
-	 * @param sessId current session id
+	 * @param ctx context that holds the saved session id
+	 * @param receivedId session id from the message, not checked if negative
 	 * @return true if no problems: do not drop connection and make transition
 	 */
-	private boolean checkSessionId(int sessionId, TServerConnContext ctx, int sessId) {
-		if (sessId < 0)
+	private boolean checkSessionId(TServerConnContext ctx, int receivedId) {
+		if (receivedId < 0)
 			return true;
-		if (sessionId == 0)
-			ctx.setSessionId(sessId);
-		else if (sessId != sessionId) {
+		int savedId = ctx.getSessionId();
+		if (savedId == 0)
+			ctx.setSessionId(receivedId);
+		else if (receivedId != savedId) {
 			makeTransition(new StateBackupDropping(getProxy()));
 			return false;
 		}
